The live-room grid can lose track of how many pages it holds. If a refresh is started by the scroll-to-top event or by refreshListData while a next-page request is still running, that refresh resets the page count, and the older page's reply can then replace the whole grid as if it were page 1. If a refresh fails, the page count stays at 1 while the grid still shows every page loaded before, and paging stays switched off. Both break further paging, and a tapped room then opens with the wrong page number. The page count should always match what the grid actually shows.

The fragment keeps a single `page` field. It uses it both to build requests and, when a reply comes back, to decide whether `getLiveList` replaces the grid or appends to it. The reply carries no page number. So whatever `page` holds when the reply lands decides what happens to the data. The load-more listener turns pull-to-refresh off before it increments `page`, which protects against a manual pull. But `onEventMainThread` and `refreshListData` both call `refreshLayout.autoRefresh()`. That probably does not consult the pull-to-refresh flag, and it still ends up in `onRefreshData`, which sets `page = 1` unconditionally.

Take a load-more for page 2 that is in flight when the refresh event arrives. `onRefreshData` sets `page` to 1 and requests page 1. If the page-2 reply lands first, `getLiveList` sees `page == 1`, calls `setNewData` with page-2 rooms and calls `refreshComplete`. The page-1 reply then replaces the grid again. Pull-to-refresh was disabled by the listener and is only turned back on in the later-page branch, so here it is never turned back on. With the replies in the other order, the result is just as wrong.

The second weakness is in `getLiveListError`. A failed page-1 reload only calls `refreshComplete`. Before the reload, `onRefreshData` already set `page = 1` and called `setEnableLoadMore(false)`, and neither is undone. Say the grid holds three pages and the reload fails. Afterwards `page` is 1, the grid still shows three pages of rooms, and load-more is off for good until a refresh succeeds. A tap meanwhile passes `page` 1 to `LiveShowActivity2` alongside a list that spans three pages.

My fix tracks two more facts next to `page`: how many pages the grid really holds, and whether a load-more request is outstanding. I also record whether the adapter was told there are no more pages, so that state can be restored. `getLiveList` sets the shown page count from `page` and clears the in-flight flag. It also records the end state from the same comparisons the code already makes. On page 1 that is kept rooms below `50-privateLiveCount`; on later pages it is kept rooms not equal to it. Neither threshold changes.

For the collision I drop the refresh instead of trying to reconcile two replies. The presenter gives no way to cancel one request or to tell replies apart. `cancleRequest` would also kill the banner request, and whether it fires the error callback still has to be checked. So `onRefreshData` checks the in-flight flag first. If it is set, it calls `refreshComplete` and returns, so the spinner stops and `page` stays put. Guarding there, rather than at each `autoRefresh` caller, covers every path into a refresh, including any added later.

For the failed reload, the page-1 branch of `getLiveListError` restores `page` to the shown page count and calls `setEnableLoadMore(true)`. If paging had already ended, it calls `loadMoreEnd` again so the end footer comes back and no extra request goes out. With three pages shown, the failure now leaves `page` at 3, and the next load-more asks for page 4. On a first load that fails with an empty grid, `page` stays 1. Re-enabling load-more there should be harmless, because the adapter probably shows no load-more view while its data is empty. A failed later page still rolls `page` back by one, which now equals the shown count, and it also clears the in-flight flag.

The field comment on `page` and the load-more listener comment mention only the old rollback and the pull-only protection, so both need updating. So does the "only stops the spinner" comment in `getLiveListError`. Nothing a caller passes changes. `getInstance`, the event handler and `refreshListData` keep their signatures.

A test should cover the three cases above. First, a load-more in flight followed by `refreshListData` must leave `page` at 2, and a page-2 reply must be appended rather than replace the grid. Second, a failed reload after three loaded pages must leave `page` at 3 with load-more armed. Third, a failed reload after paging ended must put the adapter back into the end state.

@@ -43,10 +43,22 @@
     private EasyRefreshLayout refreshLayout;
     private SexLivePresenter1 presenter;
     /**
-     * One-based number of the last requested page; a load-more increments it, and a failed
-     * load-more rolls it back.
+     * One-based number of the last requested page; a load-more increments it, a failed
+     * load-more rolls it back, and a failed page-1 reload restores it to shownPage.
      */
     private int page = 1;
+    /**
+     * Number of pages the grid currently holds, set whenever a page arrives.
+     */
+    private int shownPage = 1;
+    /**
+     * True while a load-more request is in flight, so a refresh started then is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the adapter has been told that no more pages follow.
+     */
+    private boolean loadMoreEnded;
     private HomeItemAdapter myAdapter;
     private RecyclerView recyclerView;
     /**
@@ -98,9 +110,11 @@
 
         myAdapter.setOnLoadMoreListener(() -> {
             // Turning pull-to-refresh off before the next page is requested keeps a refresh from
-            // resetting page while that request is in flight; getLiveList or getLiveListError turn
-            // it back on.
+            // resetting page while that request is in flight, and loadingMore makes onRefreshData
+            // drop an auto refresh started in that time; getLiveList or getLiveListError turn
+            // both back.
             refreshLayout.setEnablePullToRefresh(false);
+            loadingMore = true;
             page++;
             presenter.getLiveList(page, listType);
         }, recyclerView);
@@ -129,6 +143,12 @@
     }
 
     private void onRefreshData() {
+        // An auto refresh during a load-more would reset page and let that page's reply replace
+        // the grid as if it were page 1, so it only stops the spinner.
+        if (loadingMore) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         // The banner is requested only while the grid has no header, so repeated refreshes do not
         // fetch it again.
         if (myAdapter.getHeaderLayoutCount() == 0) {
@@ -160,15 +180,18 @@
                 privateLiveCount++;
             }
         }
+        loadingMore = false;
+        shownPage = page;
         // Page 1 replaces the grid. Later pages are appended to it.
         if (page == 1) {
             refreshLayout.refreshComplete();
             myAdapter.setNewData(liveDataBeans);
             myAdapter.setEnableLoadMore(true);
+            loadMoreEnded = liveDataBeans.size() < 50-privateLiveCount;
             // The page-size threshold of 50 is lowered by the counted drops. For example, 50
             // returned with 4 counted drops and 46 kept means 46 == 46, so paging continues. If 3
             // more had a null limit, 43 kept equals 50 - 7, so paging still continues.
-            if (liveDataBeans.size() < 50-privateLiveCount) {
+            if (loadMoreEnded) {
                 myAdapter.loadMoreEnd();
             }
         } else {
@@ -180,6 +203,7 @@
                 myAdapter.addData(liveDataBeans);
                 myAdapter.loadMoreComplete();
             } else {
+                loadMoreEnded = true;
                 myAdapter.addData(liveDataBeans);
                 myAdapter.loadMoreEnd();
             }
@@ -189,13 +213,19 @@
     @Override
     public void getLiveListError() {
         // A failed later page rolls page back so the retry asks for the same number. A failed
-        // first page only stops the spinner.
+        // first page stops the spinner and restores the paging state the grid still shows.
+        loadingMore = false;
         if (page > 1) {
             page--;
             refreshLayout.setEnablePullToRefresh(true);
             myAdapter.loadMoreFail();
         } else {
             refreshLayout.refreshComplete();
+            page = shownPage;
+            myAdapter.setEnableLoadMore(true);
+            if (loadMoreEnded) {
+                myAdapter.loadMoreEnd();
+            }
         }
     }
 
